Log writes can break permanently when the public Downloads or Documents folder does not exist yet. The writer then makes an empty plain file with that folder's name, so every later attempt to create the day's log inside it fails with an I/O error and nothing is ever logged. Logging should create the folder as a real directory when it is missing. If a plain file already occupies that path, logging should skip quietly instead of failing on every message.

In `writeStringToFileInDoccumentsFolder`, `ent` is the public Downloads directory, or Documents when `isDocuments` is set. When `ent` does not exist, the code calls `ent.createNewFile()`. That creates an empty regular file at the path, not a directory. The next step builds `new File(ent, LOGFileName)` and calls `file.createNewFile()` on it, which has to fail because its parent is a file. The inner `catch (IOException e)` swallows that and prints a stack trace. Worse, the stray file stays behind. On every later call `ent.exists()` is true, so nothing tries to repair it, and every message from every caller is silently lost. Logging runs on the printer and push-message paths and in the uncaught-exception handler setup, so losing it all without notice is a real problem.

Take a device whose Downloads folder is missing, with `isDocuments` false. Today the first call leaves a zero-byte file called Download in external storage, and that call and all later ones end in an IOException with no log written. After the fix, the first call creates Download as a directory, writes iMenu_BC_LOGS_<dd_MM_yyyy>.txt inside it and appends the timestamped line. If an earlier run already left the plain file there, the fix logs two debug lines naming the path and returns early. It does not create anything and it does not throw.

I'll move the directory check into a small private helper next to the writer. It returns true when the path is already a directory, or when `mkdirs()` succeeds. I also accept `isDirectory()` after a failed `mkdirs()`, since another thread may have created the directory in between. When a plain file sits at the path, the helper returns false. I considered deleting that file so the directory can be created. I won't, because it lives in shared storage, and removing something there because its name matches a standard folder is too risky for a logging helper. The writer only ever logs on failure, so the helper uses the same `Log.d("!!!", ...)` style as the existing not-mounted branch.

I also considered letting a Documents failure fall back to Downloads. `isDocuments` only becomes true after `createDocumentsDirectory` has made or found Documents/MyDocumentsFolder, so Documents itself is already a directory in that case. A fallback would almost never run and would change which folder callers read from. Readers build the path from `isDocuments` with Documents or Downloads to find today's file, so I'll keep the folder choice exactly as it is.

The rest of the method is unchanged. The file name, the append-mode FileWriter, the line format and the not-mounted branch all stay. A test should cover three cases. With the chosen public folder absent, one write must leave a directory there containing today's file with a single line. With a plain file at that path, a write must not throw, must leave the file untouched and must create no log. With the directory already present, behaviour must match today's.

@@ -52,8 +52,11 @@
                     ent = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
                 }
 
-                if (!ent.exists()) {
-                    ent.createNewFile();
+                // The public folder may be missing on some devices; it has to exist as a real
+                // directory before the day's log file can be created inside it.
+                if (!ensureLogDirectory(ent)) {
+                    Log.d("!!!", "!!! Log directory not available: " + ent.getAbsolutePath());
+                    return;
                 }
 
                 File file = new File(ent, LOGFileName);
@@ -83,6 +86,25 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Makes sure dir exists as a directory, creating it and any missing parents if needed.
+     * Returns false when it cannot be created or when a plain file already sits at that path;
+     * such a file is left untouched.
+     */
+    private static boolean ensureLogDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A plain file occupies the path, so no log file can be created inside it.
+            Log.d("!!!", "!!! Log path is a file, not a directory: " + dir.getAbsolutePath());
+            return false;
+        }
+        // mkdirs can report false when another thread created the directory first.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
 
